When fetching delivery options for one of my ads fails, the error state carries only the error message. The loaded state knows the ad id, ad name and title, but a screen that shows the failure cannot tell which ad it was for, so it cannot offer a retry without keeping that data elsewhere.

A failed state should be able to carry the ad's id, name and title, also after being parcelled and restored. The loaded and failed states should expose the ad in the same way. Creating an error from just a message must keep working and report no ad.

The three states are not equally informative. Fetched takes the response plus adId, adName and title, so whoever receives it knows which ad the options belong to. Error takes a single errorMessage and writes only that to the Parcel. As soon as a request fails, the state no longer says what was requested, although this is exactly when a user is likely to want another attempt.

The cause is the shape of Error, not anything the consumer does wrong. The use case model creates it with updateState(MyAdsFetchDeliveryOptionsState.Error(errorMessage)), and there is no parameter through which it could pass more. A screen that wants to retry has to remember the ad separately and survive recreation with it, which duplicates what a Parcelable state is meant to do. So the state itself needs room for the ad.

I could give Error three nullable strings next to errorMessage. That allows half-filled combinations, such as an id without a title, and every reader would need three null checks. The three values only make sense together, so I group them in a small type, RequestedAd, with non-null fields. Error then has either a whole ad or none. I make it a data class because Fetched builds a fresh value on each read, and two such values should compare by content.

For reading, I want one property that works for any state, so requestedAd goes on the sealed class with a default of null. Fetched overrides it from the adId, adName and title it already holds, and needs no new constructor parameter. Error overrides it in its constructor. Fetching is an object, a single shared instance, so it cannot hold data for one particular request, and it keeps the null default. Turning it into a class would break callers that use the bare name Fetching as a value, which the use case model does.

Compatibility of the constructor matters, because Error(errorMessage) is in use today. The new parameter comes second and defaults to null, so that call compiles and yields an error without an ad. I also add @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code or reflection that might depend on it. The use case model probably has the ad at hand when a request fails, but passing it along is a separate step there; until then its errors simply report null.

The parcel code has to follow. Error writes errorMessage with writeSerializable as before, then an int marker, and after a marker of 1 the adId, adName and title strings. The reader mirrors this order: the serializable first, then the marker, then three strings only if the marker is not zero. Without a marker, the reader could not tell a missing ad from a present one except by interpreting null strings, and an explicit flag is clearer. The strings can be asserted non-null, because they are only read when a RequestedAd was written, and its fields cannot be null.

The parcelled form of Error therefore grows by at least one int, even when no ad is given. I accept that, because the same class writes and reads it, and Android documents Parcel as a transport format that is unsuitable for persistent storage. The errorMessage part stays first and is written in the same way. The comment on writeToParcel currently describes only the serialized ErrorMessage, so it must also explain the marker and the order, and the header comment should say that a failed state may carry the ad.

Take a request for the ad with id "42", name "Bike" and title "City bike" that fails with some message m. Today the only possible state is Error(m); its parcel contains m, and after restoring, nothing in it mentions "42". With the new parameter, Error(m, RequestedAd("42", "Bike", "City bike")) writes m, 1, "42", "Bike", "City bike", and the restored state returns an equal RequestedAd. For a plain Error(m), the parcel contains m and 0, and requestedAd is null both before and after the round trip.

Tests should pin down both round trips for Error, with and without an ad, using three distinct strings so that a swapped order is caught. A useful extra check writes another value into the same Parcel after the Error and reads it back afterwards, which shows that the reader consumes exactly what the writer produced in both cases. Beyond that, a Fetched state should return a RequestedAd that matches its own adId, adName and title, and Fetching should return null.

@@ -1,8 +1,9 @@
 /*
  * Models loading package delivery options as a sealed Parcelable type with three states: in
  * progress, loaded, or failed. The loaded state carries the options together with the ad id, ad
- * name and title. Each subclass writes its data to a Parcel and has a static CREATOR that reads it
- * back in the same order.
+ * name and title. The failed state carries the error message and, if it was given, the ad that the
+ * request was for, so that the request can be repeated. Each subclass writes its data to a Parcel
+ * and has a static CREATOR that reads it back in the same order.
  */
 package at.syrodor.myads.um
 
@@ -12,6 +13,15 @@
 import at.syrodor.models.common.ErrorMessage
 
 sealed class MyAdsFetchDeliveryOptionsState : Parcelable {
+    /**
+     * The ad that the delivery options were requested for, or null when the state does not know it.
+     */
+    open val requestedAd: RequestedAd?
+        get() = null
+
+    /** The id, name and title of the ad that a request was made for. */
+    data class RequestedAd(val adId: String, val adName: String, val title: String)
+
     object Fetching : MyAdsFetchDeliveryOptionsState() {
         override fun describeContents() = 0
         /**
@@ -35,6 +45,9 @@
         val adName: String,
         val title: String
     ) : MyAdsFetchDeliveryOptionsState() {
+        override val requestedAd: RequestedAd
+            get() = RequestedAd(adId, adName, title)
+
         override fun describeContents() = 0
         /**
          * The write order is response, adId, adName, then title, and it must match the read order
@@ -66,18 +79,42 @@
         }
     }
 
-    class Error(val errorMessage: ErrorMessage) : MyAdsFetchDeliveryOptionsState() {
+    class Error @JvmOverloads constructor(
+        val errorMessage: ErrorMessage,
+        override val requestedAd: RequestedAd? = null
+    ) : MyAdsFetchDeliveryOptionsState() {
         override fun describeContents() = 0
         /**
          * ErrorMessage is stored by serialization and cast back to ErrorMessage when it is read.
+         * A marker follows: 1 if a requested ad comes next as adId, adName, then title, and 0 if
+         * there is none. The read order in createFromParcel must match.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(errorMessage)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(errorMessage)
+            if (requestedAd != null) {
+                dest.writeInt(1)
+                dest.writeString(requestedAd.adId)
+                dest.writeString(requestedAd.adName)
+                dest.writeString(requestedAd.title)
+            } else {
+                dest.writeInt(0)
+            }
+        }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error?> = object : Parcelable.Creator<Error?> {
                 override fun createFromParcel(`in`: Parcel) =
-                    Error(`in`.readSerializable() as ErrorMessage)
+                    Error(
+                        `in`.readSerializable() as ErrorMessage,
+                        if (`in`.readInt() != 0) {
+                            RequestedAd(
+                                `in`.readString()!!,
+                                `in`.readString()!!,
+                                `in`.readString()!!,
+                            )
+                        } else null,
+                    )
 
                 override fun newArray(size: Int) = arrayOfNulls<Error>(size)
             }
